When a register request fails with a code that has no dedicated toast, the user sees whatever text the server put in bizMsg. That text is passed through untouched. If the server sends an empty or whitespace-only message, the user probably gets a blank toast instead of the generic register fallback text. If the message carries stray leading or trailing whitespace or line breaks, those show up in the toast too.

Unmapped register failures should always show something readable. A usable server message should be shown cleanly. When there is no usable message, the standard fallback text should appear.

Right now checkValue handles codes in a fixed order. Zero shows nothing. Codes 1, 4, 6, 7, 8, 9 and 11 each show an OauthGoogleLoginToastMapper toast with indices 19 through 25, no server text and flag 3. Every other code goes to the last else branch. That branch calls ChatViewModel.showToast with the raw bizMsg, a ToastMessageResolver built from the code and case 15, and flag 1. The branch comment says case 15 formats the code into register_fallback_toast, and the class header calls the resolver a fallback. So the resolver's text is meant for when the server has nothing better to say.

The weakness is that the fallback branch never checks whether the server actually said anything. bizMsg goes in exactly as it arrived. A null bizMsg is probably fine, because the mapped branches already pass null for the message, so showToast accepts null and then presumably uses the mapper or resolver text. An empty string or a run of spaces is a different case. It is a non-null message, so showToast probably prefers it over the resolver, and the user sees an empty toast. Nothing explains why the registration failed. Text that is real but padded with spaces or a trailing newline has a milder version of the same problem.

The fix belongs in this class because this is where the decision about server text is made. Only the fallback branch uses bizMsg at all, so the clean-up has to happen there. I will add a small static helper, serverMessageOrNull. It trims bizMsg and returns null when nothing is left. The fallback branch then passes the helper's result instead of bizMsg. A blank message becomes null, which is the value the other branches already pass when they want the non-server text. A meaningful message reaches the toast without surrounding whitespace.

I considered checking for blankness inside handle instead of checkValue. But checkValue is static so the mapping can work on a raw int without an instance, and callers may go through it directly. Cleaning only in handle would leave that path open. Putting the check inside checkValue covers both. I also considered sending blank messages to one of the mapped toasts. That would change which toast a code shows and blur the per-code mapping, so I rejected it. Keeping the same resolver with the same code and case 15 means the fallback still names the code.

I make the helper package-private and static rather than private, so a test in the same package can call it directly without a ChatViewModel. It uses only String.trim and isEmpty. Those are in the standard library and behave the same on every runtime this code is likely to target. I use trim rather than a Unicode-aware strip to stay conservative. trim removes ASCII whitespace and control characters, which covers spaces, tabs and line breaks.

Two examples. Take code 5 with bizMsg "   ". Today the last branch calls showToast(vm, "   ", new ToastMessageResolver(5, 15), 1), which probably gives an empty-looking toast. With the change, the call is showToast(vm, null, new ToastMessageResolver(5, 15), 1), so the register fallback text formatted with code 5 is shown. Now take code 5 with bizMsg "  Username taken\n". Today that string is passed as is. With the change, "Username taken" is passed with the same resolver and flag.

Edge cases. A null bizMsg stays null, so nothing changes for it. Code 0 still returns before any branch runs. Codes 1, 4, 6, 7, 8, 9 and 11 ignore bizMsg entirely, so they behave exactly as before. Negative or large codes still fall to the last branch and get the same treatment as code 5. Text with whitespace inside it keeps that inner whitespace, because only the ends are trimmed. The value field, equality, hashing, toString and the serialized form stay as they are. So the serializer and the continuation code that checks value against 0 are unaffected.

Some comments need updating. The class header says every other code shows bizMsg with a resolver fallback, which is no longer precise. It should say that the message is trimmed and that a blank one is handed over as null. The fallback branch comment gains a sentence explaining why. The checkValue javadoc should note that only the fallback branch uses server text and that it is cleaned first. A short javadoc on handle should record that bizMsg may be null or blank and that checkValue decides what is shown.

A test should check that serverMessageOrNull returns null for null, for an empty string and for whitespace-only input, and that it trims surrounding whitespace while keeping inner spaces. With a mocked ChatViewModel, it should also check that code 5 with a blank message calls showToast with a null message, a ToastMessageResolver for code 5 and case 15, and flag 1. Code 1 with the same blank message should still get index 19 and flag 3.

@@ -2,7 +2,9 @@
  * Holds the integer result of the Register request and maps it to a toast in checkValue, which
  * handle calls with its own value. Codes 1, 4, 6, 7, 8, 9 and 11 map to
  * OauthGoogleLoginToastMapper indices 19 through 25 with no server text and flag 3. Zero shows
- * nothing. Every other code shows bizMsg with flag 1 and a ToastMessageResolver fallback.
+ * nothing. Every other code shows the server's bizMsg, trimmed, with flag 1 and a
+ * ToastMessageResolver fallback; a null, empty or whitespace-only bizMsg is passed on as null
+ * so the fallback text is shown instead of an empty toast.
  * Equality, hashing and toString use only value.
  */
 package app.network.bizcode;
@@ -18,7 +20,8 @@
 
     /**
      * Static so the mapping works on a raw int without an instance. The branches are checked in
-     * order and stop at the first match.
+     * order and stop at the first match. Server text is only used by the fallback branch, and
+     * there it is cleaned up first by serverMessageOrNull.
      */
     public static void checkValue(int bizCode, ChatViewModel vm, String bizMsg) {
         if (bizCode != 0) {
@@ -38,10 +41,29 @@
                 ChatViewModel.showToast(vm, null, new OauthGoogleLoginToastMapper(25), 3);
             } else {
                 // Case 15 formats the code into register_fallback_toast. For example, code 5 has
-                // no branch of its own and ends here.
-                ChatViewModel.showToast(vm, bizMsg, new ToastMessageResolver(bizCode, 15), 1);
+                // no branch of its own and ends here. A blank bizMsg would otherwise be shown in
+                // place of that text and leave the user with an empty toast, so it is handed
+                // over as null, the same as the mapped branches above.
+                ChatViewModel.showToast(vm, serverMessageOrNull(bizMsg), new ToastMessageResolver(bizCode, 15), 1);
             }
         }
+    }
+
+    /**
+     * Returns the server's text for a register failure with surrounding whitespace removed, or
+     * null when nothing is left to show. The server may send an empty or padded string instead
+     * of leaving the field out; in both cases the user should see the fallback toast rather than
+     * a blank one. Inner whitespace is kept as sent.
+     */
+    static String serverMessageOrNull(String bizMsg) {
+        if (bizMsg == null) {
+            return null;
+        }
+        String trimmed = bizMsg.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public RegisterBizCode(int value) {
@@ -53,6 +75,9 @@
         return this.value;
     }
 
+    /**
+     * bizMsg may be null or blank; checkValue decides whether any of it is shown.
+     */
     @Override // network.BizCode
     public void handle(ChatViewModel vm, String bizMsg) {
         checkValue(this.value, vm, bizMsg);
